When start-up is switched off on a rotating machine, the command resets seventeen properties. Each reset is spelled out as a full factory call that repeats the document, the block and often the check mode. Some calls put the value before the property name and others put it after, so the defaults are hard to read and a swapped argument is easy to miss. Rework that part so each reset reads simply as a property and its default, with the checking rule for expressions stated once. The properties, default values, check mode and order of the queued sub-commands must not change.

The part that matters here runs when the new value is false. It queues seventeen sub-commands that put the start-up parameters back to their defaults, then the flag change itself, and finally calls the base firstdo. The behaviour looks sound to me. The difficulty is how the defaults are written down: what a maintainer wants from this block is a list of properties and values, and at present that list is buried in seventeen long calls.

The cause is that three factory methods and one constructor are called directly, each with its own shape. createExprModifier takes the value, then the property name, then a mode. createComponentModifier and createConditionModifier also take the value before the name. CmdLogChgDataProperty takes the name first and the value last, wrapped in a CvtBool. The two orders alternate within a few lines of each other, for instance where UserCondStart is followed by InvUserCondStart.

That alternation carries a real risk for the expression resets. Their value and their property name are both string literals sitting side by side, so a call with "RestartDelay" and "0.0" swapped would still compile. Nothing at the call site says which is which. The mode is repeated nine times as well, and a comment has to assure the reader that all nine agree on MODE_CHECK_CST rather than MODE_CHECK_VAR. A tenth expression added later could pick the other mode without anything standing out.

I will give each kind of reset its own small private method: one for expressions, one for booleans, one for components and one for conditions. All of them take the property name first. Where a default value has to be chosen, it comes second. The expression method holds the only mention of MODE_CHECK_CST among the resets, so the rule becomes something the code enforces instead of something a comment promises. The body of the if block then reads as the list it always was.

I considered a static table of names and values walked by a loop. The defaults are not uniform, though: strings, booleans, a null component and condition sets all need different handling, and the kinds are interleaved. A table would need a kind column and a switch, or several tables that break up the sequence. Plain calls keep the types checked by the compiler and keep the sequence visible from top to bottom. Splitting the block into themed methods would only move the long calls somewhere else.

Order deserves care. The sub-commands are queued from RestartDelay through UserCondRepairFTS, and the flag change follows them. Some of these modifiers probably depend on being applied in that sequence, and undo probably walks it backwards, though both would have to be checked in the base class. I do not need to settle that, because I keep every call in its present position, including SbToWorkEqp between SbToWorkPrio and GammaFTS. The flag change stays a direct call: it carries the requested value and is not a reset.

Two details must survive the move into the new methods. Each of the three user conditions receives its own new OConditionSet today, so the condition method has to create one on every call; a shared constant would let one property's later changes leak into the others. The component method must go on passing a literal null to createComponentModifier, so that the same method is chosen at compile time. The boolean method also keeps asking this.getDoc() for the document, as the present calls do.

Take a machine whose start-up is on and gets switched off. For NbStep, the present line passes "2.0", then "NbStep", then MODE_CHECK_CST to createExprModifier. The new line names NbStep and "2.0", and the method hands the factory exactly the same arguments in the order it expects. For StandByAuto, the present line builds a CmdLogChgDataProperty with a CvtBool of true, and the new line yields an equivalent one. Switching on still skips the whole block and queues only the flag change.

Nothing changes for callers. The rotating machine table builds this command from a document, a block and a boolean, and that constructor is left alone. The new methods are private, so they add nothing to what other classes can use. The comment about the nine expression resets gives way to one describing the list, and the point about the mode moves beside the single place that now applies it. I also add a sentence to the class description saying where the defaults are found.

A test should pin the queue itself. Starting from a machine with start-up on and values that differ from the defaults, switching off should give eighteen sub-commands in the present order, with the flag change last. It should check the values that stand out, namely "2.0" for NbStep, "0.5" for DelayBeforeFTS and "100.0" for MttrFTS, along with false for SbToWorkEqp and true for the other two booleans. It should also confirm that the three conditions hold distinct empty sets.

@@ -19,6 +19,8 @@
 
 /**
  * When start-up is switched off, resets the start-up parameters to their default values.
+ * The defaults are listed in firstdo, one property per line, in the order in which the
+ * sub-commands are queued.
  *
  */
 public class OCmdLogModifierRMWithStartUp extends AbstractCmdListLogModifier {
@@ -47,35 +49,58 @@
         //    2. define la lista de comandos necesarios para resolver el efecto y las aplica
         if (!nVal) {
             // Only the switch to off resets anything; false to true queues the flag change alone.
-            // All nine expression resets here use MODE_CHECK_CST rather than MODE_CHECK_VAR.
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "0.0", "RestartDelay", CmdLogChgPropertyEX.MODE_CHECK_CST));
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "0.0", "NkRestartCoef", CmdLogChgPropertyEX.MODE_CHECK_CST));
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "0.0", "StartUpDelay", CmdLogChgPropertyEX.MODE_CHECK_CST));
+            // Each line names a property, followed by its default where there is one to choose.
+            resetExpression("RestartDelay", "0.0");
+            resetExpression("NkRestartCoef", "0.0");
+            resetExpression("StartUpDelay", "0.0");
             // NbStep is reset to 2.0, not 0.0 like the neighbouring delays.
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "2.0", "NbStep", CmdLogChgPropertyEX.MODE_CHECK_CST));
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "0.0", "CoolDownDelay", CmdLogChgPropertyEX.MODE_CHECK_CST));
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "0.0", "SbToWorkPrio", CmdLogChgPropertyEX.MODE_CHECK_CST));
+            resetExpression("NbStep", "2.0");
+            resetExpression("CoolDownDelay", "0.0");
+            resetExpression("SbToWorkPrio", "0.0");
             // The boolean properties are written directly with CmdLogChgDataProperty: SbToWorkEqp
             // becomes false, while InvUserCondStart and StandByAuto below become true.
-            add(new CmdLogChgDataProperty(this.getDoc(), _log, "SbToWorkEqp", new CvtBool(false)));
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "0.0", "GammaFTS", CmdLogChgPropertyEX.MODE_CHECK_CST));
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "0.5", "DelayBeforeFTS", CmdLogChgPropertyEX.MODE_CHECK_CST));
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "100.0", "MttrFTS", CmdLogChgPropertyEX.MODE_CHECK_CST));
+            resetBoolean("SbToWorkEqp", false);
+            resetExpression("GammaFTS", "0.0");
+            resetExpression("DelayBeforeFTS", "0.5");
+            resetExpression("MttrFTS", "100.0");
             // The failure-to-start spare and team components are set to null, and the three user
             // conditions each receive a new, empty OConditionSet.
-            add(OModelTableBlocAbstract.createComponentModifier(_doc, _log, null, "SpareFTS"));
-            add(OModelTableBlocAbstract.createComponentModifier(_doc, _log, null, "TeamFTS"));
-            add(OModelTableBlocAbstract.createConditionModifier(_doc, _log, new OConditionSet(), "UserCondStart"));
-            add(new CmdLogChgDataProperty(this.getDoc(), _log, "InvUserCondStart", new CvtBool(true)));
-            add(OModelTableBlocAbstract.createConditionModifier(_doc, _log, new OConditionSet(), "UserCondStop"));
-            add(new CmdLogChgDataProperty(this.getDoc(), _log, "StandByAuto", new CvtBool(true)));
-            add(OModelTableBlocAbstract.createConditionModifier(_doc, _log, new OConditionSet(), "UserCondRepairFTS"));
+            resetComponent("SpareFTS");
+            resetComponent("TeamFTS");
+            resetCondition("UserCondStart");
+            resetBoolean("InvUserCondStart", true);
+            resetCondition("UserCondStop");
+            resetBoolean("StandByAuto", true);
+            resetCondition("UserCondRepairFTS");
         }
         //    3. enfin la commmande principale
         this.add(new CmdLogChgDataProperty(this.getDoc(), _log, _key, _nVal));
         // The base firstdo is called only after all seventeen resets and the flag change have been
         // added.
         super.firstdo();
+    }
+
+    /**
+     * Queues the reset of an expression property. The default is always a constant, hence
+     * MODE_CHECK_CST rather than MODE_CHECK_VAR.
+     */
+    private void resetExpression(String key, String value) {
+        add(OModelTableBlocAbstract.createExprModifier(_doc, _log, value, key, CmdLogChgPropertyEX.MODE_CHECK_CST));
+    }
+
+    /** Queues the reset of a boolean property. */
+    private void resetBoolean(String key, boolean value) {
+        add(new CmdLogChgDataProperty(this.getDoc(), _log, key, new CvtBool(value)));
+    }
+
+    /** Queues the reset of a component property to null. */
+    private void resetComponent(String key) {
+        add(OModelTableBlocAbstract.createComponentModifier(_doc, _log, null, key));
+    }
+
+    /** Queues the reset of a condition property; every call creates its own empty set. */
+    private void resetCondition(String key) {
+        add(OModelTableBlocAbstract.createConditionModifier(_doc, _log, new OConditionSet(), key));
     }
 
     @Override
